The registry can list lexicons by module and language, but it cannot say which languages it has lexicons for. Anyone building a language picker, or checking whether a module is translated, has to fetch every lexicon and remove repeated languages by hand. The database should answer this directly: the languages available overall and for one module, sorted and each listed once.

Today the lexicon queries all return lexicon objects. getLexicons() returns every one. getLexicons(moduleName, language) scans the lexicons list and keeps those whose getModuleName() matches and whose getLanguage() matches, where a null language means any. getLexicon builds a key and looks for an exact match. None of them answers "which languages exist?" A module usually has one lexicon per language, and the same language shows up in many modules. So a caller who wants the language set has to take the whole array, call getLanguage() on each entry and remove the repeats. Every such caller would do that work again, and each might put the results in a different order.

I plan to add a pair of queries next to the other lexicon methods. getLanguages(moduleName) scans lexicons once and collects getLanguage() into a TreeSet, so the result is sorted and has no duplicates. A null module name means every module, in the same way that getLexicons(moduleName) passes null to mean every language. getLanguages() with no arguments delegates with null. I choose a TreeSet over the LinkedHashSet that getDefs uses because lexicons come in whatever order Builder found them, or the order read() restored. For a language list, alphabetical order is more useful and stays stable. This mirrors getFileExtensions(), whose keys come out sorted from a TreeMap. The only other change is the import of java.util.TreeSet.

I will not keep a separate map of languages updated in index(). Lexicons are not indexed there at all, and the other lexicon queries are plain linear scans of a small list, so one more scan fits the code better. It also avoids derived state that read() or Builder would have to keep in step.

On edge cases: an unknown module name gives an empty array, not an exception. That matches getLexicons(moduleName, language), which returns an empty array rather than throwing ModuleNotFoundException. getLanguage() is probably never null, since getLexicons already calls equals on it without a guard; a null language would make the TreeSet throw, so that assumption should be confirmed. Nothing already there changes: no existing result, order or stored format is touched, and write/read still serialize lexicons exactly as before.

For example, suppose the lexicons are baja in fr, baja in en and alarm in fr. getLanguages() returns en, fr. getLanguages("alarm") returns fr. getLanguages("nosuch") returns an empty array. Today the nearest call, getLexicons(), returns all three lexicon objects, and the caller has to reduce them to the languages. A test should cover exactly these cases: the sorted and deduplicated result across modules, the filter for one module, and an empty result for an unknown name. It should also check that a duplicate language appearing in two modules is listed only once.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -293,6 +294,29 @@
     for (NLexiconInfo x : lexicons)
       if (x.key().equals(key)) return x;
     return null;
+  }
+
+  /**
+   * Get the languages of all lexicons, sorted and without repeats.
+   */
+  String[] getLanguages()
+  {
+    // A null module name means lexicons of every module.
+    return getLanguages(null);
+  }
+
+  /**
+   * Get the languages of the module's lexicons, sorted and without repeats;
+   * a null module name means every module.
+   */
+  String[] getLanguages(String moduleName)
+  {
+    // The TreeSet sorts and drops repeats, since many modules share a language; an unknown module
+    // gives an empty array, as getLexicons does.
+    Set<String> set = new TreeSet<>();
+    for (NLexiconInfo x : lexicons)
+      if (moduleName == null || x.getModuleName().equals(moduleName)) set.add(x.getLanguage());
+    return set.toArray(new String[0]);
   }
 
 ////////////////////////////////////////////////////////////////
